When a channel list, programme guide or page load fails on the live screen, the presenter shows an error or the empty state and keeps nothing that would let the same load be tried again. The screen has to start the session over, which loses a pending query, or collect the page arguments a second time.

Let the screen ask the presenter to repeat the load that failed last, with the same arguments and within the current session. The screen should learn whether there was anything to repeat. Existing calls and their results must stay as they are.

The presenter starts three kinds of load: the channel list from restoreSessionId, the EPG from startQuery and from the 10043 branch, and a page from requestPage. Their arguments go straight to the loaders. The only parts that survive are pendingChannelType and pendingEpisodes, which are kept so that a 205 result can be passed to the view. When a load fails, nothing in the presenter says which load it was or what it was asked for.

The failure branches end with the user being told. Code 206 calls showProgramErrorDialog, and codes 10044 and 10046 lead to the empty state without a network or to an error dialog with one. Losing the connection for a moment is the typical case where the user wants to try the same thing again, and the presenter offers no way to do that.

The nearest substitute is restoreSessionId, but it does more than repeat a load. It generates a new id, sets pending to false and begins again at the channel list. After a failed query, that discards the query itself. The live screens do hold the presenter and could call startQuery or requestPage again, but then each of them would have to remember which of the calls failed and with which values.

So I want the presenter to remember its own requests. A small private sealed class, LiveRequest, describes the three kinds: ChannelList without arguments, Epg with channelId and captionId, and Page with the four values that requestPage receives. A sealed class fits better than a set of nullable fields, because each kind carries exactly what its loader needs and one when expression can start any of them.

There are two families of reply codes, so I keep two slots. The codes 205 and 206 belong to page loads, while 10044, 10045 and 10046 belong to the channel list and EPG loads. dataRequest holds the latest load of the second family and pageRequest the latest of the first. A third field, failedRequest, points to the one that may be repeated. With a single slot for everything, a 206 that arrives after a newer EPG load would mark the wrong family as failed.

All loads then go through one private function, startRequest. It clears failedRequest, records the request in its slot and calls the same loader as today. The public method retryFailedRequest hands failedRequest to startRequest and returns true, or returns false when there is nothing to repeat. Because startRequest clears the field first, a double tap on a retry button starts one load: the second call returns false unless the repeated load has already failed again.

Consider startQuery("12", "34") with the network down, so that an EPG failure arrives as 10046. Today the screen shows its empty state and the values "12" and "34" are gone from the presenter. If the screen falls back to restoreSessionId, pending becomes false, and the later 10043 branch loads the EPG with "" and "". With the new code, 10046 sets failedRequest to the Epg request holding "12" and "34", and retryFailedRequest calls the EPG loader with the current myId and those two values. pending is still true, so the 10045 reply takes the branch that only refreshes data, exactly as it would have for the first attempt.

The page case is similar. After requestPage("501", "3", 2, episodes) and a 206, the present code leaves 2 and episodes in the pending fields, but "501" and "3" are not kept, so the page cannot be loaded again from here. With the new code, the Page request holds all four values. Repeating it goes through loadPage, which sets pendingChannelType and pendingEpisodes again, parses 501 and builds the URL with language "3". A 205 result therefore reaches the view with the matching channel type and episodes.

The order inside the branches matters. The view may want to start a retry directly from the call that reports the failure, so failedRequest has to be set before showProgramErrorDialog and before the network check in the 10044 and 10046 branch. The success branches clear the failure first for the same reason. They compare by identity, so a page result leaves a failed EPG load repeatable, and an EPG result leaves a failed page repeatable. LiveRequest needs no equality of its own for this.

Code 10045 deserves a decision, because it can still end in the error dialog when checkNotificationChannel says no. I treat it as an answered load, since the reply did arrive and the problem lies in what the view has available. A retry after that dialog therefore returns false. The method comment should say so, because the user sees a similar dialog in both situations.

An empty product id is a special case in requestPage. It reports the program as unavailable without starting any load, so there is nothing to repeat. If an earlier page had failed, though, its request must not survive: the user would see the dialog for the new program, and a retry would open the old one. That path clears failedRequest before showing the dialog. A product id that is not a decimal int still throws NumberFormatException from requestPage, after the pending fields are set, as it does now.

restoreSessionId also clears failedRequest explicitly. When the generated id is not empty, startRequest would clear it anyway, but with an empty id no load starts, and an old failure from the previous session could otherwise still be repeated. startQuery keeps its condition, so without an id it records no request, and pending stays true as before.

One limit remains. If two data loads overlap, for example a query started while the channel list is still loading, the latest one wins the slot, and a failure of the older one marks the newer one. The messages would have to carry the request itself to do better, and that means changing the loaders. The pending page fields already follow the same rule of the latest request, so I accept it here. For the same reason, any newly started load discards an older failure, including the EPG load that 10043 starts on its own.

A test should pin down that retryFailedRequest returns false on a fresh presenter, after a success reply and on a second call while the repeated load is running. It should also check that a failed query is repeated with its own ids and keeps pending true, that a failed page comes back with its own channel type and episodes, and that neither an empty product id nor restoreSessionId leaves an old failure behind. The signatures of startQuery, requestPage and restoreSessionId do not change, so the live screens keep working as they are until they choose to call the new method.

@@ -40,21 +40,54 @@
     var pending = false
 
     /**
-     * Saved by requestPage and passed to the view along with a 205 page result.
+     * Saved when a page load starts and passed to the view along with a 205 page result.
      */
     @JvmField
     var pendingChannelType: Int? = null
 
     @JvmField
     var pendingEpisodes: FastEpgInfo.EpgData.Episodes? = null
+
+    /**
+     * Latest channel-list or EPG load. Codes 10044, 10045 and 10046 answer it.
+     */
+    private var dataRequest: LiveRequest? = null
+
+    /**
+     * Latest page load. Codes 205 and 206 answer it.
+     */
+    private var pageRequest: LiveRequest? = null
+
+    /**
+     * The load that retryFailedRequest repeats, or null when there is none.
+     */
+    private var failedRequest: LiveRequest? = null
+
+    /**
+     * Describes a load with everything that is needed to start it again.
+     */
+    private sealed class LiveRequest {
+        object ChannelList : LiveRequest()
+
+        class Epg(val channelId: String, val captionId: String) : LiveRequest()
+
+        class Page(
+            val productId: String?,
+            val languageId: String?,
+            val channelType: Int?,
+            val episodes: FastEpgInfo.EpgData.Episodes?
+        ) : LiveRequest()
+    }
 
     fun restoreSessionId() {
         // A fresh id also makes replies to earlier requests fail the filter in handleMessage.
         myId = ViewUtils.generateInstanceId()
         pending = false
+        // A failure from the previous session must not be repeated in this one.
+        failedRequest = null
 
         if (!TextUtils.isEmpty(myId)) {
-            ChannelListLoader(listener).loadChannelList(myId!!)
+            startRequest(LiveRequest.ChannelList)
         }
     }
 
@@ -63,7 +96,7 @@
 
         // With no id, no load starts, but pending still stays true.
         if (!TextUtils.isEmpty(myId)) {
-            FastChannelEpgLoader(listener).load(myId!!, channelId, captionId)
+            startRequest(LiveRequest.Epg(channelId, captionId))
         }
     }
 
@@ -74,12 +107,17 @@
 
         when (message.what) {
             205 -> {
+                if (failedRequest === pageRequest) {
+                    failedRequest = null
+                }
                 val page = (viewRef as WeakReference<FastChannelLiveView>).get()!!
                 val data = message.obj as DemandPageInfo
                 page.onLiveDetailsRequested(data, pendingChannelType, pendingEpisodes)
             }
 
             206 -> {
+                // Set before the view is told, so that the view can retry right away.
+                failedRequest = pageRequest
                 (viewRef as WeakReference<FastChannelLiveView>)
                     .get()!!
                     .showProgramErrorDialog()
@@ -87,11 +125,12 @@
 
             // Reloads the EPG for the current id with empty channel and caption ids.
             10043 -> {
-                FastChannelEpgLoader(listener).load(myId!!, "", "")
+                startRequest(LiveRequest.Epg("", ""))
             }
 
             10044,
             10046 -> {
+                failedRequest = dataRequest
                 // With no network the view shows its empty state; with a connection an error
                 // dialog is shown.
                 if (!NetworkUtils3.isAnyConnected()) {
@@ -104,6 +143,10 @@
             }
 
             10045 -> {
+                // The load was answered, even if the dialog below is shown.
+                if (failedRequest === dataRequest) {
+                    failedRequest = null
+                }
                 // A pending query only refreshes data. Otherwise checkNotificationChannel decides
                 // between refreshing both channel and data or showing the dialog.
                 if (pending) {
@@ -126,19 +169,62 @@
         channelType: Int?,
         episodes: FastEpgInfo.EpgData.Episodes?
     ) {
-        // An empty product id is reported as unavailable before any parsing.
+        // An empty product id is reported as unavailable before any parsing. No load starts, so
+        // a retry must not fall back to an older program either.
         if (TextUtils.isEmpty(productId)) {
+            failedRequest = null
             (viewRef as WeakReference<FastChannelLiveView>)
                 .get()!!
                 .showProgramErrorDialog()
             return
         }
 
-        pendingChannelType = channelType
-        pendingEpisodes = episodes
+        startRequest(LiveRequest.Page(productId, languageId, channelType, episodes))
+    }
+
+    /**
+     * Repeats the load that failed last, with the same arguments and the current id. pending is
+     * left as it is, so the reply is handled like a reply to the first attempt.
+     *
+     * Returns false when there is nothing to repeat: no load has failed, a newer load has started
+     * since, or the load was answered with 205 or 10045.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        startRequest(request)
+        return true
+    }
+
+    /**
+     * Every load starts here, so that a failure reply can be traced back to its arguments.
+     */
+    private fun startRequest(request: LiveRequest) {
+        failedRequest = null
+
+        when (request) {
+            is LiveRequest.ChannelList -> {
+                dataRequest = request
+                ChannelListLoader(listener).loadChannelList(myId!!)
+            }
+
+            is LiveRequest.Epg -> {
+                dataRequest = request
+                FastChannelEpgLoader(listener).load(myId!!, request.channelId, request.captionId)
+            }
+
+            is LiveRequest.Page -> {
+                pageRequest = request
+                loadPage(request)
+            }
+        }
+    }
+
+    private fun loadPage(request: LiveRequest.Page) {
+        pendingChannelType = request.channelType
+        pendingEpisodes = request.episodes
         // productId must hold a decimal int, otherwise parseInt throws NumberFormatException.
-        val mediaId = Integer.parseInt(productId)
-        val url = vodDetailUrl(mediaId, null, languageId)
+        val mediaId = Integer.parseInt(request.productId)
+        val url = vodDetailUrl(mediaId, null, request.languageId)
         val handler = DemandPageLoader(listener)
         val currentId = myId
 
